When an authenticator test fails, most failures say little about why. A missing result shows up as a bare index exception, a missing intent or started activity as a NullPointerException several lines later, and an exception thrown during a token request reaches the assertion only as text, without its stack trace. An authenticator description with no element could even leave the description test looping forever instead of failing. Each of these should fail at the point where the expectation breaks, with a message saying what was expected and what the authenticator actually delivered. No existing check should be dropped or loosened.

These tests act as the system account manager. They bind the authenticator service and pass each request a `Response` that collects results in a list and keeps errors as a string. Every test that sends a request reads that list directly through `response.results.get(0)` or `get(1)`. If the authenticator answers nothing, or answers once where the test expects a second result, the failure is an index exception from the list. It names the position and nothing else. The reader learns neither that the request went unanswered nor whether an error came in. That is the core weakness, and it recurs wherever results are read: the add-account test, the token test, and the wrong-password test.

I want one place that reads a result and, when the result is absent, fails with the full state of the request. The place for it is `Response`. I'll give it a method that asserts the position exists and otherwise reports how many results arrived and what the error was, if any. Suppose the add-account request produced nothing. Today `results.get(0)` throws an index exception. With the new method the message reads "Expected result 0 of the request, but the authenticator delivered 0 result(s) and no error". Suppose instead the login in the wrong-password test never sent its second answer. The final `assertTrue` currently dies on `get(1)`. It will instead say "Expected result 1 of the request, but the authenticator delivered 1 result(s) and no error". That points straight at the missing callback from the login screen. The list stays in place because the add-account test still checks its size.

The same reasoning applies one step later. Once the first result exists, the tests pull `KEY_INTENT` out of it and hand that intent to `Robolectric.buildActivity`, or call `getComponent()` on it. A result without an intent therefore fails deep inside Robolectric or as a NullPointerException. I'll assert the intent is present right after reading it, with a message that names which request should have carried it.

The same goes for `shadowOf(app).getNextStartedActivity()`, which returns null when the relaying activity starts nothing. In the add-account test the null reaches `loginIntent.getComponent()`. In the wrong-password test it goes straight into `buildActivity`. Both get an `assertNotNull` saying the fake authenticator activity started no activity.

In the wrong-password test I'll also check that the started activity is `LoginActivity`, as the add-account test already does. The test later reads the user field by id, and if the wrong screen opened, that would fail obscurely too. This adds a check and does not relax any.

`getAuthToken` has a quieter loss of information. When the binder call throws, the catch block stores `e.toString()` in `response.error` so the wait ends and `assertNull` fails. The stack trace, which is the useful part, is thrown away. I'll keep the throwable in a new volatile field on `Response` and still set the error string. Setting the string keeps the wait condition and `onError` unchanged.

After the wait, a stored throwable becomes an `AssertionError` that names the user and carries the exception as its cause. A `RemoteException` during the request for "carlos" then fails as "getAuthToken for carlos threw android.os.RemoteException…" and shows the original trace underneath.

An error reported through `onError` still fails at the `assertNull`. It now carries a message that names the token request and the user, and the assertion prints the "code message" string. The comment inside the catch says the exception's text makes `assertNull` fail. That stops being true, so I'll rewrite it.

I write the throwable before the error string, and both fields are volatile. When the test thread sees the error as non-null, the throwable is therefore already visible. No exception that caused the wait to end can go unreported.

The lookup and binding helpers have similar gaps. `assertEquals(1, found.size())` says only "expected 1 but was 2" when a second service also answers the authenticator action. Listing the found service names in the message tells the reader which manifest entry is extra. I'll build that list from the `ResolveInfo` entries before the assertion.

In `bindAuthenticator`, a service whose `onBind` returns null makes `asInterface` return null too. The first call on it then fails with a NullPointerException in the test body. An `assertNotNull` naming the service class catches this where it happens.

The description test is the one place where a failure could fail to fail at all. It loads the meta-data XML and loops on `description.next() != XmlPullParser.START_TAG` until the first element. If `loadXmlMetaData` finds no meta-data, it returns null and the loop throws a NullPointerException. If the document has no element, the parser reaches `END_DOCUMENT` and probably keeps returning it, so the loop never ends. I'll assert the parser is non-null, naming the meta-data key. I'll also make the loop stop with a message when it meets the end of the document before any element. While there, the bare `assertTrue` on the icon gets a message saying no icon is set.

Some alternatives are not worth it. I considered wrapping every request in a shared helper that asserts a result and intent in one go. But the add-account request is called synchronously, while token requests run on their own thread and wait, so a single helper would blur that difference. A small accessor on `Response` plus targeted `assertNotNull` calls keeps each test's flow readable and leaves the threading comments true. I also considered `fail` for the stored throwable. Throwing `AssertionError` with a cause keeps the trace, and it is in the standard library.

Several things remain unchanged: every existing expected value, the order of checks, the way `onError` joins code and message, and the waiting condition. The only import needed is `assertNotNull` from JUnit, which the file already uses for its other assertions. In the token test, I'll also assert that the answer carries a token before looking it up in the backend's store. A missing token then fails as such, rather than as an exception from the store lookup. In every case the test should still pass as it does today. The improvement shows only when something breaks, and each such break now names the request, the position or key, and what actually arrived.

@@ -11,6 +11,7 @@
 package cu.pyxel.dtaxidriver.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,11 @@
          * thread.
          */
         volatile String error;
+        /**
+         * An exception thrown by the request itself, kept so the failure can carry its stack trace.
+         * It is written before {@link #error}, so it is visible once the error is.
+         */
+        volatile Throwable thrown;
 
         @Override
         public void onResult(Bundle result) {
@@ -108,6 +114,14 @@
             // Code and message are joined into one string; any non-null value fails the assertNull
             // in getAuthToken.
             error = code + " " + message;
+        }
+
+        /** The result at the given position, failing with what did arrive when it is missing. */
+        Bundle result(int index) {
+            assertTrue("Expected result " + index + " of the request, but the authenticator delivered "
+                    + results.size() + " result(s)" + (error == null ? " and no error" : " and the error " + error),
+                    index < results.size());
+            return results.get(index);
         }
     }
 
@@ -118,8 +132,13 @@
         // GET_META_DATA is needed so the returned ServiceInfo carries the meta-data that
         // loadXmlMetaData reads.
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(action, PackageManager.GET_META_DATA);
-        // Exactly one service of the app must answer the action; zero or two fail here.
-        assertEquals(1, found.size());
+        // Exactly one service of the app must answer the action; zero or two fail here, naming
+        // the services that did answer.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo resolved : found) {
+            names.append(' ').append(resolved.serviceInfo.name);
+        }
+        assertEquals("Services of the app answering the authenticator action:" + names, 1, found.size());
         return found.get(0).serviceInfo;
     }
 
@@ -133,7 +152,9 @@
         // create() runs onCreate before onBind is called with the same intent; the returned binder
         // is wrapped as the remote interface.
         Service service = Robolectric.buildService(type, intent).create().get();
-        return IAccountAuthenticator.Stub.asInterface(service.onBind(intent));
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(intent));
+        assertNotNull(info.name + " returned no binder for the authenticator action", authenticator);
+        return authenticator;
     }
 
     /** Asks for a token on another thread, as the system's binder thread does, and waits for the answer. */
@@ -145,15 +166,19 @@
             try {
                 authenticator.getAuthToken(response, new Account(user, "dtaxi.cu"), "dtaxi.cu", new Bundle());
             } catch (Exception e) {
-                // Turning a thrown exception into an error ends the wait below and makes
-                // assertNull fail with the exception's text.
+                // The exception is kept so the failure below carries its stack trace; recording it
+                // as an error as well ends the wait below.
+                response.thrown = e;
                 response.error = e.toString();
             }
         }).start();
         // Returns as soon as either a result or an error is recorded; later results can still
         // arrive on the same Response.
         TestEnvironment.await(() -> !response.results.isEmpty() || response.error != null);
-        assertNull(response.error);
+        if (response.thrown != null) {
+            throw new AssertionError("getAuthToken for " + user + " threw " + response.error, response.thrown);
+        }
+        assertNull("The authenticator answered the token request for " + user + " with an error", response.error);
         return response;
     }
 
@@ -161,9 +186,14 @@
     public void theSystemFindsTheAuthenticatorAndItsDescription() throws Exception {
         XmlResourceParser description = authenticatorService().loadXmlMetaData(app.getPackageManager(),
                 AccountManager.AUTHENTICATOR_META_DATA_NAME);
+        assertNotNull("The authenticator service has no " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " meta-data",
+                description);
         // Skips the document start and anything else before the first element, which must be the
-        // account-authenticator tag.
-        while (description.next() != XmlPullParser.START_TAG) {
+        // account-authenticator tag; a document without any element fails instead of looping.
+        int event = description.next();
+        while (event != XmlPullParser.START_TAG) {
+            assertTrue("The authenticator description has no element", event != XmlPullParser.END_DOCUMENT);
+            event = description.next();
         }
         assertEquals(AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME, description.getName());
         assertEquals("dtaxi.cu", description.getAttributeValue(ANDROID, "accountType"));
@@ -171,7 +201,8 @@
         // is missing.
         assertEquals(R.string.app_name, description.getAttributeResourceValue(ANDROID, "label", 0));
         // Any icon resource is accepted, as long as one is set.
-        assertTrue(description.getAttributeResourceValue(ANDROID, "icon", 0) != 0);
+        assertTrue("The authenticator description sets no icon",
+                description.getAttributeResourceValue(ANDROID, "icon", 0) != 0);
     }
 
     @Test
@@ -181,23 +212,26 @@
         // result is already present when the call returns.
         bindAuthenticator().addAccount(response, "dtaxi.cu", null, null, new Bundle());
         // The first result carries the intent the account manager would launch.
-        Intent fakeIntent = response.results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        Intent fakeIntent = response.result(0).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("The first result of the add-account request carries no intent", fakeIntent);
 
         ActivityController<FakeAccountAuthenticatorActivity> fake =
                 Robolectric.buildActivity(FakeAccountAuthenticatorActivity.class, fakeIntent).setup();
         Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("FakeAccountAuthenticatorActivity started no activity", loginIntent);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         Intent next = LoginActivityTest.signInWith(login, "maria", "maria123");
 
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("María González Díaz", AccountHandler.getAccountInfo(app, "maria").personName);
-        assertNull(response.error);
+        assertNull("The add-account request ended with an error", response.error);
         // The sign-in adds a second result to the Response that started the request, holding the
         // new account's name and type.
-        assertEquals(2, response.results.size());
-        assertEquals("maria", response.results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals("dtaxi.cu", response.results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals("Results delivered to the add-account request", 2, response.results.size());
+        Bundle added = response.result(1);
+        assertEquals("maria", added.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("dtaxi.cu", added.getString(AccountManager.KEY_ACCOUNT_TYPE));
         // The relaying activity finishes once the login has answered.
         assertTrue(fake.get().isFinishing());
     }
@@ -211,9 +245,10 @@
 
         // The authenticator signs in with the stored password and answers with the backend's
         // token.
-        Bundle answer = getAuthToken(bindAuthenticator(), "carlos").results.get(0);
+        Bundle answer = getAuthToken(bindAuthenticator(), "carlos").result(0);
 
         String token = answer.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull("The answer to the token request carries no token", token);
         // The token must be one the backend maps to the account's driver id.
         assertEquals("drv-1", backend.store().driverForToken(token).id);
         assertEquals("carlos", answer.getString(AccountManager.KEY_ACCOUNT_NAME));
@@ -239,7 +274,8 @@
 
         // The same bound authenticator is reused, as the account manager would reuse it.
         Response response = getAuthToken(authenticator, "carlos");
-        Intent fakeIntent = response.results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        Intent fakeIntent = response.result(0).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("The token request with a wrong password answered without an intent", fakeIntent);
 
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertEquals(FakeAccountAuthenticatorActivity.class.getName(), fakeIntent.getComponent().getClassName());
@@ -248,7 +284,10 @@
 
         // The driver types the right password on the login screen the intent leads to.
         Robolectric.buildActivity(FakeAccountAuthenticatorActivity.class, fakeIntent).setup();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent loginIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("FakeAccountAuthenticatorActivity started no activity", loginIntent);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         assertEquals("carlos", ((TextView) login.findViewById(R.id.user)).getText().toString());
         Intent next = LoginActivityTest.signInWith(login, "carlos", "carlos123");
 
@@ -256,6 +295,7 @@
         // Signing in on that screen stores the password that worked.
         assertEquals("carlos123", AccountHandler.getAccountInfo(app, "carlos").password);
         // The second result of the failed request reports success once the login has completed.
-        assertTrue(response.results.get(1).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertTrue("The second result of the failed request does not report success",
+                response.result(1).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
     }
 }
